When a node's JSON holds something in the wrong shape, the damage spreads past that value. A scale that arrives as an object or array puts the parser out of step, so the node's remaining keys are lost or misread. Null or non-object entries in a node list become references to nothing. Buffered input that ends early keeps both loops running forever. A standalone parse of a non-object yields a buffer with no node in it.

A bad value should cost only itself: ignore such a scale, leave non-objects out of the list even though later entries move up, keep what was read before input ends, and give an empty node for a non-object document. Well-formed input must read as before.

The scale branch is where I start, because it does the most harm. It calls getValueAsDouble on whatever token follows the key. For a number or a numeric string that is right. For START_OBJECT or START_ARRAY, Jackson answers with the default 0.0 and does not move, so the parser is still standing at the opening of a nested value when the loop asks for its next token.

Take a list holding one node, `[{"scale":{"x":2},"image_model":{"uri":"a"}}]`. Today the branch sets v5 to 0.0, the loop then reads x as if it were a key of the node and skips it, and the END_OBJECT that closes the scale value ends the node. The node's table is written with no image, although the image is there in the input.

The trouble then moves up to parseList. Its next token is the field name image_model, which parse turns into offset 0. The next is the image's START_OBJECT, which is read as a second node with an unknown key uri. The outer END_OBJECT gives another 0. One node in the input has become four entries: an empty table, a zero, a false node and a zero.

After the change the scale branch is taken only when the value is not an object or array. A structured scale falls through to the last branch, where skipChildren moves the parser to the matching close. The next token is then image_model, the image goes to its child parser as usual, and parseList gets a single offset. The node has no scale, which is the same thing a null scale gives.

I prefer falling through to the existing skip over trying to dig a number out of the nested value. Nothing here says what an object under scale would mean, and guessing at it would invent a format. I also leave scalar handling alone: a string such as "1.5" still goes through getValueAsDouble, and a string that is no number still gives 0.0. The problem is tokens left unread, and scalars leave none.

The second gap is in parseList itself, even when every node is sound. It stores the result of parse for each element, and parse returns 0 for anything but an object. So `[null,{"scale":1.5}]` collects a zero followed by a real offset. Everywhere else in a node a zero reference means that the field is absent, but a vector element has no such reading: whoever walks the vector takes each element as a table position, so a zero probably sends it to bytes that are no node.

With the change only non-zero offsets are collected, so that input gives a vector of one node with scale 1.5. The cost is that positions shift: the node that was at index 1 is now at index 0, and the length counts objects rather than array elements. I accept that, since the alternative is a placeholder node for every null, and a consumer would then draw or measure a frame image that does not exist. An empty object is different: `{}` still opens and closes a table, so it stays in the list as a node with nothing set.

The third gap is the end of input. Both loops compare nextToken only with their closing token. A Jackson parser over text normally throws when the input stops inside an object, and that exception keeps passing through untouched. A parser that replays buffered tokens returns null instead, and goes on returning it. In parse the loop then spins without end, and in parseList it also adds an offset each time round until memory is gone.

I put that check in one small helper used by both loops, which moves on and reports whether a token was found before the closing one. When tokens run out, parse writes the table with what it has and parseList returns the nodes collected so far. Throwing would be the stricter choice, but these methods already answer odd input by skipping it rather than by failing, and keeping what was read fits that. A key whose value never arrives is treated like a key with a null value. The child parsers run their own loops, which probably have the same shape; that still has to be checked, and input that ends inside a child is not covered here.

The last gap is the one-argument parse. It hands the offset straight to builder.finish, so a document that is `null` or `"x"` finishes the buffer with 0 as its root. That root refers to no table, and reading a field from it probably gives garbage or an exception far from the cause. The neighbouring text-assets model has a Deserializer that passes its parser to the same kind of one-argument method and takes the MutableFlatBuffer directly, so a caller of this one probably does likewise.

In that case I write a node table with no slot filled and use it as the root. Returning null from the method would be simpler, but callers would then have to handle a result they never get today. The empty table is opened with the same six slots as a filled one, so it reads like a node from `{}`. The two-argument parse must keep returning 0 for a non-object, because its caller uses that to mean an absent field, so the substitution belongs only in the standalone method. One consequence is that a parser not yet moved to its first token now also gives an empty node; the START_OBJECT requirement itself is unchanged.

Some comments have to follow. The one above addDouble says scale is written whenever its key held a non-null value, which stops being true once objects and arrays are ignored. The comment on the final branch speaks only of unknown keys, and the one on parseList promises a vector of tables without saying what happens to other elements.

Tests should first pin the list example above: one element, image_model still present, no scale on output. The same node with `"scale":[1.5,2]` should behave alike, and it is worth placing scale both before and after the image, since only keys that follow it are lost today. A plain `"scale":1.5` and a string "1.5" should go on giving 1.5.

For lists I would check `[null,{"scale":1.5},7,{}]`, which should hold two nodes in that order, and a list made only of nulls, which should give an empty vector. A token buffer cut off after a complete scale pair should end and keep the scale, run under a timeout so that a return of the endless loop shows up as a failure. Finally, the one-argument parse of `null` should serialize as an empty object.

@@ -5,6 +5,10 @@
  * only after the loop ends. serialize reverses this by passing every non-zero reference to the
  * same child's serialize with the same generator. The list methods do this per array element, and
  * the one-argument parse builds a standalone buffer.
+ *
+ * A value of the wrong shape costs only itself. It is read to its end and then ignored, so the keys
+ * and array elements after it are still found where they belong. A vector built here refers only to
+ * real node tables, and a standalone buffer always has a node as its root.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -24,7 +28,11 @@
  */
 public final class FrameGraphQLParsers$FrameParser$FrameImageAssetsParser$NodesParser {
 
-    /** Anything other than an object is skipped and gives offset 0 (field absent). */
+    /**
+     * Reads one node and leaves the parser on the token that closes it. Anything other than an
+     * object is skipped and gives offset 0 (field absent). If the tokens run out inside the node,
+     * the table holds what was read until then.
+     */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         // Needs the parser on START_OBJECT; anything else is skipped and gives offset 0.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -40,12 +48,13 @@
         int o4 = 0;
         double v5 = 0.0;
         boolean has5 = false;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        while (advanceWithin(jp, JsonToken.END_OBJECT)) {
             String field = jp.getCurrentName();
-            jp.nextToken();
+            JsonToken value = jp.nextToken();
             // A null value skips the key, so the matching child parser is never called and its
-            // slot stays 0.
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
+            // slot stays 0. A key whose value never arrives, because the tokens ran out, is
+            // treated the same way.
+            if (value == null || value == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
             if (field.equals("image_model")) {
@@ -60,11 +69,13 @@
                 o3 = FrameGraphQLParsers$FrameParser$FrameImageAssetsParser$NodesParser$LandscapeAnchoringParser.parse(jp, builder);
             } else if (field.equals("portrait_anchoring_model")) {
                 o4 = FrameGraphQLParsers$FrameParser$FrameImageAssetsParser$NodesParser$PortraitAnchoringParser.parse(jp, builder);
-            } else if (field.equals("scale")) {
+            } else if (field.equals("scale") && !isStructured(value)) {
                 v5 = jp.getValueAsDouble();
                 has5 = true;
             } else {
-                // An unknown key is skipped together with its nested values.
+                // An unknown key is skipped together with its nested values. So is a scale that
+                // holds an object or array: getValueAsDouble would stay on its opening token, and
+                // the loop would then take the nested content for keys of this node.
                 jp.skipChildren();
             }
         }
@@ -77,19 +88,28 @@
         builder.addReference(3, o3);
         builder.addReference(4, o4);
         if (has5) {
-            // scale is written only if its key held a non-null value. It is stored against a
-            // default of 0.0.
+            // scale is written only if its key held a value other than null, an object or an
+            // array. It is stored against a default of 0.0.
             builder.addDouble(5, v5, 0.0d);
         }
         return builder.endObject();
     }
 
-    /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
+    /**
+     * A JSON array becomes a vector of tables, one for each object in it and in the same order;
+     * anything else gives an empty vector. Elements that are null or not objects are left out, so
+     * the vector can be shorter than the array.
+     */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+            while (advanceWithin(jp, JsonToken.END_ARRAY)) {
+                int offset = parse(jp, builder);
+                // 0 stands for an absent field in a table, but a vector element has no such
+                // reading: it is always taken as the position of a node.
+                if (offset != 0) {
+                    offsets.add(Integer.valueOf(offset));
+                }
             }
         } else {
             jp.skipChildren();
@@ -97,10 +117,37 @@
         return ParserHelpers.createOffsetVector(offsets, builder);
     }
 
+    /** Builds a buffer with one node as its root; anything but an object gives an empty node. */
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        int root = parse(jp, builder);
+        if (root == 0) {
+            // The root of a buffer cannot be absent, so 0 must not reach finish.
+            root = writeEmptyNode(builder);
+        }
+        builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    /** Writes a node table with none of its six slots filled, as an empty JSON object does. */
+    private static int writeEmptyNode(FlatBufferBuilder builder) {
+        builder.startObject(6);
+        return builder.endObject();
+    }
+
+    /**
+     * Moves to the next token and tells whether it still lies before the given closing token.
+     * nextToken returns null once a parser over buffered tokens has none left, and it goes on
+     * returning null, so that ends the loop as well.
+     */
+    private static boolean advanceWithin(JsonParser jp, JsonToken end) {
+        JsonToken token = jp.nextToken();
+        return token != null && token != end;
+    }
+
+    /** True for a token that opens nested content, which has to be read or skipped as a whole. */
+    private static boolean isStructured(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
